The star rating in the detail header only understands the exact strings "5", "4", "3" and "2". Any other value shows a single filled star. That includes decimal scores such as "4.0" or "3.5" and values with stray spaces such as " 4". So a well-rated place can look like a one-star place. The header should accept whole or decimal scores, ignore surrounding whitespace, round halves up, and keep the result between one and five filled stars. Non-numeric text should still show one star, and a missing rating should still leave the stars as laid out.

Today initHeadData decides the stars with a chain of string comparisons on topInfo.praise. It checks equals("5"), equals("4"), equals("3") and equals("2"), and the final else handles everything else. Each branch sets all five ImageViews by hand, either to R.mipmap.star2 (filled) or R.mipmap.star1 (empty). The outer check on topInfo.praise != null means a null rating leaves the stars as the layout drew them.

The weakness is that the chain compares text, not numbers. A rating of "4.0" does not equal "4", so it falls to the else branch and shows one filled star. The same happens to "3.5", to " 4" with a leading space, and to "4 " with a trailing one. The comment above the chain says as much: any other value gives one. A server that stores ratings as decimals, or one that pads them, makes every place look like a one-star place. That is the opposite of what the header is meant to convey.

What I want is a numeric reading of praise. I trim it and parse it as a double. I round it to the nearest whole star, with halves rounding up, and clamp the result to between one and five. Then I fill that many stars from the left and leave the rest empty. The chain already encodes a count-from-the-left rule: every branch is "the first n are star2, the rest are star1". Expressing it as a count removes five nearly identical blocks of five calls each.

To draw by count I need the stars in order. I keep the existing star1Tv through star5Tv fields and their findViewById lookups exactly as they are. Right after the last lookup in initView, I gather them into an array in left-to-right order. A small helper then loops over that array and picks star2 when the index is below the count and star1 otherwise. A constant holds the maximum of five, so the clamp and the meaning of "full" read from one place.

The parsing lives in its own method so it can be reasoned about and tested apart from the views. It trims the string and calls Double.parseDouble. On NumberFormatException it returns one, which preserves today's result for text that is not a number, such as "abc" or an empty string. Otherwise it takes Math.round of the value. Math.round rounds halves toward positive infinity, which gives the "halves round up" behaviour for the positive scores this header deals with. Anything below one becomes one, anything above MAX_STARS becomes MAX_STARS, and the long is cast down to int only after clamping.

I considered a smaller fix that keeps the chain and adds more literal cases, such as "4.0", "3.0" or trimmed variants. That never ends, because every new format needs another comparison, and it still cannot express 3.5. I also considered integer-only parsing with Integer.parseInt. That would fix whitespace but still send "4.0" to one star, which is the most likely decimal form. Parsing as a double covers both without guessing at formats.

I also thought about half stars, since 3.5 naturally suggests one. The header only has two images to choose from, star1 and star2, and I do not want to invent a resource. So rounding to whole stars is the honest choice for what the layout can show. If a half-star image appears later, the count-based helper is the natural place to extend.

Some examples under the present lines: "5" gives five filled stars, "4" gives four, "4.0" gives one, "3.5" gives one, " 3" gives one, "0" gives one, "abc" gives one, and null leaves the layout alone. Under the new lines: "5" gives five and "4" gives four as before. "4.0" gives four. "3.5" rounds to four, and "3.4" to three. " 3" gives three. "0" and "-2" clamp up to one. "abc" and "" still give one, and null still leaves the layout alone.

One difference a user could notice goes beyond decimals. Values above five used to fall into the else branch and show one star; now they clamp to five. A praise of "7" therefore changes from one filled star to five. I think that is the right reading: an out-of-range high score is far more likely a different scale or a data slip on the high side than a signal of a bad place. I will state it in the comment so it is not a surprise. "1" still gives one, and "2" and "3" still give two and three, so the values the old chain handled keep their results.

A few edge cases in the parser are worth checking. Double.parseDouble accepts "NaN", and Math.round(NaN) is zero, so that clamps to one. That matches the spirit of "not a usable number gives one". "Infinity" rounds to Long.MAX_VALUE and clamps to five, which is harmless. Negative halves such as "-0.5" round to zero and clamp to one. Because the clamp happens on the long before the cast, no large value can overflow into a wrong int.

Nothing else in the screen depends on the star logic. The handler still calls initHeadData after refreshing the adapter, and initHeadData still does nothing while topInfo is null. The null check on praise still guards the whole rating block, so the helper is never handed a null string. The picture, title, address and introduction click behave exactly as before. The array is built in initView, which runs before any request is sent, so it is always ready by the time a response reaches the handler.

Several comments have to be made true again. The comment above the rating block currently lists the exact strings and says that any other value gives one. I rewrite it to describe the numeric rule, with the rounding examples and the clamping at both ends, and to keep the note about null. The class-level description says the header carries a one-to-five star rating. I extend it to mention whole or decimal scores, rounded, so a reader of the top of the file knows the rating is numeric now.

A test should pin down the parser directly, since it is pure. It should cover "5" to five, "4" to four, "4.0" to four, "3.5" to four, "3.4" to three, " 2 " to two, "0" to one, "-1" to one, "7" to five, "abc" to one, "" to one and "NaN" to one. A second check, probably in the same style as the existing activity tests, should confirm that after a response with praise "4.0" the first four star views show star2 and the fifth shows star1. A final check should confirm that a null praise leaves the star images untouched.

Altogether the change stays within the rating: an ordered array and a constant next to the star fields, the array built in initView, the comparison chain replaced by a parse and a draw, two small private helpers, and the two comments brought in line. No request parameter, response field or launch extra changes, so the entry calls from the list, search and find screens work exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows a detail screen for one item chosen by a type and id: a header with picture, title,
- * address and a one-to-five star rating, above a list of related ShInfo rows. onCreate reads the
+ * address and a one-to-five star rating (whole or decimal scores, rounded), above a list of
+ * related ShInfo rows. onCreate reads the
  * extras and builds the views; when the network is connected, it posts one request to the route
  * detail endpoint. The response callback stores the header info and passes the row list to the
  * handler, which refreshes the adapter and fills the header. A server error or a failed request
@@ -64,6 +65,14 @@
     private WebImageView picIv;
     private TextView titleTv, locationTv, introTv;
     private ImageView star1Tv, star2Tv, star3Tv, star4Tv, star5Tv;
+    /**
+     * The five header stars in order from the left, so a rating can be drawn by count.
+     */
+    private ImageView[] starIvs;
+    /**
+     * Highest number of filled stars a rating can show.
+     */
+    private static final int MAX_STARS = 5;
 
     /**
      * Message 0 carries a non-null list of rows; message 1 carries an error text, which is shown
@@ -136,6 +145,7 @@
         star3Tv = (ImageView) headView.findViewById(R.id.iv_star3);
         star4Tv = (ImageView) headView.findViewById(R.id.iv_star4);
         star5Tv = (ImageView) headView.findViewById(R.id.iv_star5);
+        starIvs = new ImageView[]{star1Tv, star2Tv, star3Tv, star4Tv, star5Tv};
 
         listView = (ListView) findViewById(R.id.list);
         mAdapter = new ShAdapter(this, R.layout.row_sh, mList);
@@ -171,43 +181,43 @@
                     startActivity(intent);
                 }
             });
-            // praise sets how many star2 images show from the left: "5" gives five, "4" four, "3"
-            // three, "2" two, and any other value, such as "1" or "0", gives one; the rest use
-            // star1. A null praise leaves the stars as laid out.
+            // praise sets how many star2 images show from the left; the rest use star1. It may be
+            // a whole or decimal score: "4" and "4.0" give four, "3.5" rounds to four and "3.4" to
+            // three. Scores below one, and text that is not a number, give one; scores above five
+            // give five. A null praise leaves the stars as laid out.
             if (topInfo.praise != null) {
-                if (topInfo.praise.equals("5")) {
-                    star1Tv.setImageResource(R.mipmap.star2);
-                    star2Tv.setImageResource(R.mipmap.star2);
-                    star3Tv.setImageResource(R.mipmap.star2);
-                    star4Tv.setImageResource(R.mipmap.star2);
-                    star5Tv.setImageResource(R.mipmap.star2);
-                } else if (topInfo.praise.equals("4")) {
-                    star1Tv.setImageResource(R.mipmap.star2);
-                    star2Tv.setImageResource(R.mipmap.star2);
-                    star3Tv.setImageResource(R.mipmap.star2);
-                    star4Tv.setImageResource(R.mipmap.star2);
-                    star5Tv.setImageResource(R.mipmap.star1);
-                } else if (topInfo.praise.equals("3")) {
-                    star1Tv.setImageResource(R.mipmap.star2);
-                    star2Tv.setImageResource(R.mipmap.star2);
-                    star3Tv.setImageResource(R.mipmap.star2);
-                    star4Tv.setImageResource(R.mipmap.star1);
-                    star5Tv.setImageResource(R.mipmap.star1);
-                } else if (topInfo.praise.equals("2")) {
-                    star1Tv.setImageResource(R.mipmap.star2);
-                    star2Tv.setImageResource(R.mipmap.star2);
-                    star3Tv.setImageResource(R.mipmap.star1);
-                    star4Tv.setImageResource(R.mipmap.star1);
-                    star5Tv.setImageResource(R.mipmap.star1);
-
-                } else {
-                    star1Tv.setImageResource(R.mipmap.star2);
-                    star2Tv.setImageResource(R.mipmap.star1);
-                    star3Tv.setImageResource(R.mipmap.star1);
-                    star4Tv.setImageResource(R.mipmap.star1);
-                    star5Tv.setImageResource(R.mipmap.star1);
-                }
-            }
+                showPraise(parsePraise(topInfo.praise));
+            }
+        }
+    }
+
+    /**
+     * Turns a praise value from the server into a count of filled stars between 1 and
+     * MAX_STARS. Whitespace around the value is ignored and halves round up.
+     */
+    private int parsePraise(String praise) {
+        double value;
+        try {
+            value = Double.parseDouble(praise.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 1) {
+            return 1;
+        }
+        if (rounded > MAX_STARS) {
+            return MAX_STARS;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Shows count filled stars (star2) from the left and empty ones (star1) for the rest.
+     */
+    private void showPraise(int count) {
+        for (int i = 0; i < starIvs.length; i++) {
+            starIvs[i].setImageResource(i < count ? R.mipmap.star2 : R.mipmap.star1);
         }
     }
 
